The feature grid's tap handling already covers three titles, "示范试验", "探索试验" and "定点导航", but no cell in the grid ever carries them, so users cannot open those screens from here. Let the screen that hosts this view choose to offer any of the three, supplying the icon for each, and withdraw it again later. Offered cells should appear after the regular features and before the closing "期待更多" cell. A title outside those three should be rejected rather than give a wrong or dead cell. Hosts that ask for nothing must keep today's eight cells in today's order.

The grid is filled in initdata, which walks the text array and creates one appmodel for each title, with the drawable id at the same index as its id. The text array holds eight titles, from "新闻中心" to "期待更多". Neither "示范试验", "探索试验" nor "定点导航" is among them, and nothing else in that loop puts anything into the list.

The tap handling compares the tapped title with known strings, and one of its branches is for "示范试验", which prepares an intent for RecodesActivity when there is a logged-in user. That branch can only run if a cell with that title exists, and no cell has it. The same holds for the other experiment title and for "定点导航". The actions are written, but the way in is missing.

The shortest route would be to append the three titles to the text array. I decide against it for two reasons. The images array must have a drawable for every title, and I have no icon here that belongs to any of the three; borrowing an unrelated one would mislead users. It would also change the grid for every screen that uses this view, whether or not that screen wants the experiment features. So the host makes the choice, and since it knows its own design, it brings the icon as well.

That leads to two public methods, addOptionalEntry and removeOptionalEntry. The first takes the title and the drawable id, the second only the title. Both work on a LinkedHashMap from title to drawable id. The linked variant matters because the cells should come out in the order the host asks for them. A map also settles the repeated call: offering "定点导航" twice leaves one cell, in its first place, with the newer icon.

I restrict the accepted titles to a small array of exactly those three. Taps are resolved by title alone, so a free-form title would either produce a cell that does nothing or double up one of the fixed cells. Raising IllegalArgumentException makes such a mistake show up the first time the host runs the call, before a user meets a silent cell. A null title is not in the array either, so it takes the same path. Removal is more lenient: withdrawing a title that was never offered changes nothing and does not rebuild the grid.

For refreshing the grid I let initdata run again. It now clears the list first, because otherwise a second run would append the eight fixed cells behind the existing ones. It then builds a new adapter and sets it on gv_info, as it does at construction. Calling a change notification on the present adapter would be lighter, but that relies on how AppFrgment_Adapter holds its data, which would have to be checked. Setting a new adapter relies only on what initdata does already. The cost is that the grid probably loses its scroll position on such a call, which is acceptable for something a host normally does once while setting up.

The position needs some care. "期待更多" reads as the closing cell, so new features behind it would look odd. When the loop reaches the last index of text, it first adds the optional cells and then the closing one. Both kinds of cell go through one small helper that creates the appmodel, so the title and the drawable id are stored identically for each.

Take a host that offers "定点导航" with an icon of its own. Today there is no call for this, and the grid stays at eight cells, with "打药助手" at position 6 and "期待更多" at position 7. With the new method there are nine: "定点导航" sits at position 7 and "期待更多" moves to 8. If the host offers "示范试验" first and "定点导航" second, they take positions 7 and 8, and the closing cell is at 9. Passing "新闻中心" throws, and the grid stays as it was, because the check comes before the map is touched.

A host that calls neither method has an empty map, so the inner loop adds nothing and the result is the same eight pairs in the same order. The selection lives only in the view object. A host whose screen is recreated therefore has to make its calls again, which fits setup code that runs on creation. The header comment says that every grid item comes from the two arrays, and that stops being true, so it has to be reworded too.

A test should pin down the untouched grid of eight, the place and order of one and of two offered cells, the single cell with the newer icon after a repeated offer, the return to eight after withdrawal, and the exception for a fixed or null title. I would also check that tapping an offered "示范试验" cell arrives at its existing branch, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of feature entries inside a custom view and opens a screen for the entry the user
  * taps. The constructors inflate the layout, find the grid and register this view as its click
- * listener, then fill the grid. Each grid item pairs a title with a drawable id, and both are
- * taken from two arrays by the same index. Taps are matched on the item's title string, and some
+ * listener, then fill the grid. Each fixed grid item pairs a title with a drawable id, and both are
+ * taken from two arrays by the same index. The host can add cells for a few optional titles and
+ * supplies their drawable ids itself. Taps are matched on the item's title string, and some
  * entries first check for a logged-in user through MApplication, sending the user to LoginActivity
  * if there is none.
  */
@@ -37,7 +38,10 @@
 import com.quavoro.qyngcom.widget.DivLineGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不能使用
@@ -68,6 +72,15 @@
     private String[] text = new String[] {"新闻中心","产品中心","杂草中心",
             "游戏中心","物流追溯","圈地",
             "打药助手","期待更多"};
+    /**
+     * Titles that onItemClick can handle but that have no fixed cell. Only these are accepted by
+     * addOptionalEntry.
+     */
+    private String[] optionalText = new String[] {"示范试验","探索试验","定点导航"};
+    /**
+     * Optional cells the host asked for, title to drawable id, in the order they were added.
+     */
+    private Map<String, Integer> optionalEntries = new LinkedHashMap<String, Integer>();
     Context context;
 
     public AppFragment_pubview(Context context) {
@@ -102,19 +115,55 @@
 
     /**
      * 初始化数据，适配器等
+     * Runs again whenever the optional entries change, so it starts from an empty list.
      */
     private void initdata() {
 
+        list.clear();
         for (int i = 0; i < text.length; i++) {
-            appmodel appmodel = new appmodel();
-            appmodel.setTitel(text[i]);
-            // The drawable resource id is stored as the model's id, and the adapter receives it
-            // together with the title.
-            appmodel.setId(images[i]);
-            list.add(appmodel);
+            // The last fixed entry, "期待更多", closes the grid, so optional entries go before it.
+            if (i == text.length - 1) {
+                for (Map.Entry<String, Integer> entry : optionalEntries.entrySet()) {
+                    addItem(entry.getKey(), entry.getValue());
+                }
+            }
+            addItem(text[i], images[i]);
         }
         adapter = new AppFrgment_Adapter(context, list);
         gv_info.setAdapter(adapter);
+    }
+
+    private void addItem(String titel, int imageId) {
+        appmodel appmodel = new appmodel();
+        appmodel.setTitel(titel);
+        // The drawable resource id is stored as the model's id, and the adapter receives it
+        // together with the title.
+        appmodel.setId(imageId);
+        list.add(appmodel);
+    }
+
+    /**
+     * Shows a cell for one of the optional titles. Adding a title again only replaces its icon.
+     * @param titel "示范试验", "探索试验" or "定点导航"
+     * @param imageId drawable resource id of the icon
+     * @throws IllegalArgumentException if titel is not an optional title
+     */
+    public void addOptionalEntry(String titel, int imageId) {
+        if (!Arrays.asList(optionalText).contains(titel)) {
+            throw new IllegalArgumentException("Not an optional entry: " + titel);
+        }
+        optionalEntries.put(titel, imageId);
+        initdata();
+    }
+
+    /**
+     * Takes an optional cell out again; does nothing if the title was not added.
+     * @param titel title passed to addOptionalEntry before
+     */
+    public void removeOptionalEntry(String titel) {
+        if (optionalEntries.remove(titel) != null) {
+            initdata();
+        }
     }
 
     @Override
@@ -181,6 +230,8 @@
 
 
         }else if (titel.equals("示范试验")) {
+            // No fixed cell carries this title, "探索试验" or "定点导航"; taps reach those branches
+            // only through cells added with addOptionalEntry.
             // Both experiment branches require login and differ only in the ExperienceType sent
             // under the "intent_key_expType" extra.
             if (MApplication.getUsermodel() != null){
